When several cards are paged together, every later page asks the server for the full time window for each card that returned trips. It does so even when that card's first batch already reaches further back than the window. A rarely used card next to a busy one is therefore queried page after page for trips that are already loaded. Later pages should request only the time that a card's first batch does not cover, and skip a card with nothing left to fetch in that window. Already loaded trips from covered time then no longer come back, except possibly at the boundary.

The cost of a later page is its network traffic. In loadSubsequent, each card in accountKeys gets its own getTokenTripsList call for the range between to and from, and awaitAll makes the page wait for the slowest of them. Every call that cannot return anything new is wasted work on the server and may also delay the page.

Such calls follow from the way the paging starts. After the first load, ages holds one instant per card: the smallest timeTo in its batch, with timeFrom plus ONE_DAY standing in when timeTo is missing. The shared cursor is the latest of these instants. That is right for the card that sets it, but the other cards have batches that already reach past the cursor. The code keeps only ages.keys, so by the time later pages are built, the information about how far each card got is gone.

Take card A with an oldest instant of day 10, card B with day 100, and a 7-day window. The cursor is day 100, so the first later page covers days 93 to 100. Today both cards are asked for those days, although A's first batch already reaches day 10. The same happens on the next eleven pages, whose windows end at day 16 or later. The thirteenth later page, days 9 to 16, is the first that contains any time that is new for A.

I keep the whole ages map in oldestLoaded instead of just its keys. For each page, the end of a card's request becomes the earlier of the page's from and the card's own instant, and the card is dropped when that end is not after to. In the example, A is left out of the first twelve later pages, and on the thirteenth it is asked for days 9 to 10 instead of 9 to 16. B is asked for exactly the same ranges as before. For A, that is thirteen requests reduced to one over those pages.

This needs no new assumption about the server. The shared cursor already treats a first batch as complete down to its oldest instant, because time newer than the cursor is never requested again for the card that set it. I apply the same rule to each card separately. A trip that reaches the server late, inside a period a card has already covered, is no longer picked up by a later page. That is already the case for the card that sets the cursor, so the cards now behave alike.

One alternative is to stop querying a card once its first batch holds fewer trips than batchSize, since that suggests there is nothing older. It could save more, but it depends on the server never returning a short batch for another reason, and a wrong guess would silently lose trips. Another is to give each card its own cursor and let every card walk back independently. That would change which period a page stands for, while the shared cursor and consumed describe one common position. I prefer to leave the position alone and narrow only the requests.

The effect that a caller can notice is that a page no longer repeats trips from time the first batch covers. Callers probably merge or deduplicate pages already, but that still has to be checked. A test in the program builds the pager with a 30-day window and a batch size of 2 and concatenates two loadMore results. It still compiles, but if its expected list includes a repeated trip from an older card, that expectation has to follow the new behaviour.

The boundary needs care. When a card's instant equals to, the remaining range is empty, so the comparison is strict and the card is skipped; the next window then starts at that same instant and picks the card up. A trip lying exactly on a card's instant may still be returned again if the server includes range ends, and so may a trip without timeTo, because its instant is a day after timeFrom. I keep that overlap, since shaving it off could miss a neighbouring trip.

The card that sets the cursor has an instant no earlier than any from, so its request always covers the full window. Each later page therefore still makes at least one request, and consumed still grows by window up to MAX_AGE. The number of pages does not change. The empty map that oldestLoaded starts with is harmless, because loadSubsequent returns early while the cursor is null.

A test should use a fake source that records its arguments, with cards at day 10 and day 100. It should check that the older card is absent from the first twelve later pages, that it is asked for days 9 to 10 on the thirteenth, and that the newer card gets the full window every time. A separate case should place a card's instant exactly on a window edge and check that it is skipped once and then queried from that instant.

@@ -1,7 +1,9 @@
 /*
  * Pages through trips for several cards. The first call fetches one batch per card concurrently,
- * then stores a shared cursor and the set of cards that returned any trips. Later calls fetch one
- * time window per card, walking back from that cursor. loadMore chooses the step from the loaded
+ * then stores a shared cursor and, for each card that returned any trips, how far back its batch
+ * reaches. Later calls walk back from that cursor one time window at a time, and ask each card only
+ * for the part of the window that its first batch does not cover. A card with no such part is
+ * skipped for that page. loadMore chooses the step from the loaded
  * flag, and consumed grows by one window per later page until MAX_AGE. hasMore and getCursor read
  * the same state.
  */
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Holds only the cards whose first batch was non-empty; later pages query just these.
+     * How far back the first batch reaches, per card. Holds only the cards whose first batch was
+     * non-empty; later pages query just these, and only for time before the stored instant.
      */
-    private var accountKeys: Set<TripAggregatorTripElement.Card>? = null
+    private var oldestLoaded: Map<TripAggregatorTripElement.Card, SystemClock2> = emptyMap()
     private var cursor: SystemClock2? = null
     private var loaded = false
     /**
@@ -81,8 +84,9 @@
             .mapValues { (_, trips) -> trips.minOf { it.trip.timeTo ?: it.trip.timeFrom!! + ONE_DAY } }
 
         // For each card, a trip without timeTo counts as timeFrom plus one day. If card A's oldest
-        // trip is day 10 and card B's is day 20, the cursor becomes day 20.
-        accountKeys = ages.keys
+        // trip is day 10 and card B's is day 20, the cursor becomes day 20. Card A's own day 10 is
+        // kept as well, so that later pages do not fetch its days 10 to 20 again.
+        oldestLoaded = ages
         // The latest of the accounts' oldest dates: older than it, an account may still have unloaded trips.
         val minAge = ages.values.maxOrNull()
 
@@ -96,18 +100,20 @@
 
     private suspend fun loadSubsequent(accessToken: String): List<TripAggregatorTripElement> {
         val from = cursorWithOffset() ?: return emptyList()
-        // With cursor day 100, consumed zero and a 7-day window, this fetches days 93 to 100, and
-        // the next call starts at day 93.
-        val to = (cursorWithOffset() ?: return emptyList()) - window
-        
-        val accountKeys = accountKeys ?: return emptyList()
+        // With cursor day 100, consumed zero and a 7-day window, this page covers days 93 to 100,
+        // and the next call starts at day 93.
+        val to = from - window
+
+        // The card that set the cursor is always among these, so every page makes at least one
+        // request.
+        val pending = unloadedEnds(from, to)
 
         val tripsByAccount = coroutineScope {
-            accountKeys.map { account ->
-                async { 
-                    // A null batch size is passed here, so each call asks for the whole window
-                    // rather than a fixed-size batch.
-                    tripSource.getTokenTripsList(account.token, accessToken, to, from, null)
+            pending.map { (account, end) ->
+                async {
+                    // A null batch size is passed here, so each call asks for everything the card
+                    // has left in this window rather than a fixed-size batch.
+                    tripSource.getTokenTripsList(account.token, accessToken, to, end, null)
                         .map { trip -> TripAggregatorTripElement(trip, account) }
                 }
             }.awaitAll()
@@ -117,6 +123,22 @@
         consumed = (consumed + window).coerceAtMost(MAX_AGE)
 
         return tripsByAccount
+    }
+
+    /**
+     * Finds the cards that still have unloaded time in the window between to and from, where from
+     * is the later instant. The value is where the unloaded part of the window ends for that card.
+     */
+    private fun unloadedEnds(
+        from: SystemClock2,
+        to: SystemClock2,
+    ): Map<TripAggregatorTripElement.Card, SystemClock2> {
+        // For a window of days 9 to 16, a card loaded back to day 10 gets day 10, and a card loaded
+        // back to day 100 gets day 16. A card loaded back to day 9 or earlier is left out; its
+        // remaining time starts in a later window.
+        return oldestLoaded
+            .mapValues { (_, oldest) -> minOf(oldest, from) }
+            .filterValues { end -> end > to }
     }
 
     /**
